Once the user picks Baidu or Tencent in the map picker sheet, the sheet stays open behind the map app. When they come back, they have to close it by hand. The screen that opened the sheet is also never told which map was chosen, so it cannot follow up, for example by recording the choice. Callers need a way to have the sheet close itself after a pick and to be told which map was picked. Screens that use the current four-argument call must behave exactly as they do now.

Right now initView wires three views. cancel_tv only calls dismiss(). baidu_map_tv and tencent_map_tv pass the stored name, latitude and longitude to MapNavigator.Companion.openBaiduMap or openTencentMap, and a comment on the Baidu handler notes that the sheet is not dismissed there. The only way in that the store detail screen uses is the static show2, which builds the sheet, fills the three strings through chained setters and shows it under the tag "mapDialog". Once show2 has returned, the caller has no handle on the sheet and no signal that anything happened in it.

That causes two gaps. The sheet stays on screen after a map app has been launched, so anyone who returns from the map sees the picker again and has to cancel it. And the host screen cannot react to the pick at all, because nothing in the class reports it. The store detail screen calls show2 from two address views. Any screen like it that wants to close the picker or note the choice has no way to do it.

I want both abilities to be opt-in rather than a new default. The existing four-argument show2 must keep doing exactly what it does: the sheet stays open after a pick and nobody is told. So I add a boolean dismissOnSelect that defaults to false and a nullable OnMapSelectedListener field. Each gets a chained setter in the same style as setName, setLatitude and setLongitude, returning this. The listener is a small public nested interface with one method, onMapSelected(int map). Two public int constants, MAP_BAIDU = 1 and MAP_TENCENT = 2, tell the maps apart. I pick int constants over an enum or passing the clicked View's id because the file already speaks plainly in ints and Views. Ids from R would also leak layout details to callers.

Both map handlers should run the same follow-up, so I put it in one private helper, onMapPicked(int map). It calls the listener if one is set, then calls dismiss() if dismissOnSelect is true. Each click handler keeps its MapNavigator call first and then calls onMapPicked with its own constant. The order matters. The map call needs getContext(), so it must run while the fragment is still attached. Telling the listener before dismissing means the callback runs while the sheet is still on screen, which is the least surprising order. The comment on the Baidu handler says the sheet is not dismissed there. That is only partly true now, so I rewrite it to say the pick is reported and the sheet closes if that was asked for.

I could have changed the handlers to always dismiss. That is simpler, but it silently changes what the store detail screen gets today. The task asks for an option, not a new default. I also considered adding only setters and leaving show2 alone. But show2 returns void and creates the sheet inside, so a caller going through it could never reach the new setters. So I add a five-argument show2 overload that takes a listener. It builds the sheet like the original does, also sets dismissOnSelect(true) and the listener, and shows it under the same "mapDialog" tag. Anyone who asks for the pick to be reported almost certainly wants the picker gone too, so tying the two together in the convenience method is reasonable. Callers who want a different mix can still construct the sheet and chain the setters themselves.

Edge cases: the listener may be null, even through the new overload, and then only the dismiss happens. Cancel never reports anything, because cancel_tv still just calls dismiss() and not onMapPicked. The new fields are plain instance fields, just like name, latitude and longitude. So if the platform recreates the fragment through its no-argument constructor, the listener and the flag are lost along with the strings. That matches the class's existing behaviour, and I leave it alone rather than moving everything into arguments. That would be a separate change, and a listener could not go into a Bundle anyway.

Two examples. Take show2(this, "Store A", "39.9", "116.4") and a tap on the Baidu option. Today openBaiduMap gets those four values and the sheet stays up. With the new code it is exactly the same, because dismissOnSelect is false and the listener is null, so onMapPicked does nothing. Now take show2(this, "Store A", "39.9", "116.4", listener) and a tap on the Tencent option. openTencentMap gets the same values, then listener.onMapSelected(2) runs, then the sheet dismisses itself.

Nothing outside the class has to change. The existing callers keep compiling against the unchanged four-argument show2, and no layout ids are added or renamed. The "mapDialog" tag stays as it is, in case anything looks the sheet up by tag.

A test should pin down the following. With the four-argument show2, tapping either map option leaves the sheet showing and calls no listener. With the listener overload, a Baidu tap delivers 1 and a Tencent tap delivers 2, each exactly once, and the sheet is dismissed afterwards. With dismissOnSelect set but no listener, a tap closes the sheet without failing. Cancel closes the sheet and never calls the listener.

@@ -17,10 +17,30 @@
 
 public class SelectMapBottomSheetDialog extends BaseBottomSheetDialogFragment{
     /**
+     * Values passed to {@link OnMapSelectedListener#onMapSelected(int)} to say which option was picked.
+     */
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_TENCENT = 2;
+
+    /**
+     * Told which map the user picked, right after that map app has been asked to open.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(int map);
+    }
+
+    /**
      * All three are null until their setters run. The coordinates are kept as strings and passed
      * on to MapNavigator unchanged.
      */
     private String name, latitude, longitude;
+
+    /**
+     * Off by default, so the sheet stays open after a map is picked unless a caller asks otherwise.
+     */
+    private boolean dismissOnSelect;
+
+    private OnMapSelectedListener onMapSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -40,9 +60,10 @@
         contentView.findViewById(R.id.baidu_map_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the stored name and coordinates to MapNavigator; the sheet is not
-                // dismissed here.
+                // Passes the stored name and coordinates to MapNavigator, then reports the pick and
+                // closes the sheet if that was asked for.
                 MapNavigator.Companion.openBaiduMap(getContext(), name, latitude, longitude);
+                onMapPicked(MAP_BAIDU);
             }
         });
 
@@ -50,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 MapNavigator.Companion.openTencentMap(getContext(),name, latitude, longitude);
+                onMapPicked(MAP_TENCENT);
             }
         });
     }
@@ -72,6 +94,29 @@
         return this;
     }
 
+    public SelectMapBottomSheetDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public SelectMapBottomSheetDialog setOnMapSelectedListener(OnMapSelectedListener listener) {
+        this.onMapSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after a map app has been asked to open: tells the listener, if any, which map it was,
+     * then closes the sheet when dismissOnSelect is set.
+     */
+    private void onMapPicked(int map) {
+        if (onMapSelectedListener != null) {
+            onMapSelectedListener.onMapSelected(map);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     /**
      * Builds a new sheet each call, fills all three values, then shows it through the activity's
      * support fragment manager under the tag "mapDialog".
@@ -83,4 +128,19 @@
                 .setLongitude(longitude)
                 .show(activity.getSupportFragmentManager(), "mapDialog");
     }
+
+    /**
+     * Same as show2 above, but the sheet closes itself once a map is picked and the pick is
+     * reported to listener, which may be null.
+     */
+    public static void show2(FragmentActivity activity, String name, String latitude, String longitude,
+                             OnMapSelectedListener listener){
+        new SelectMapBottomSheetDialog()
+                .setName(name)
+                .setLatitude(latitude)
+                .setLongitude(longitude)
+                .setDismissOnSelect(true)
+                .setOnMapSelectedListener(listener)
+                .show(activity.getSupportFragmentManager(), "mapDialog");
+    }
 }
